This update callback decides its behaviour purely from which constructor overload is used. (State, app, scope) means "retry after an error or continue a pending install". (scope, State, app) means "force the available update". Nothing at a call site says which behaviour is meant, and swapping two arguments silently switches it. Two call sites already build one of each with the arguments in different orders.

Callers need a way to ask for each behaviour by name, with the same argument order for both. The variant numbers should have names too. Existing call sites must keep compiling and behaving exactly as they do now.

Today the class carries an int `variant` that `invoke` switches on. Case 0 retries from the stored manifest when the state is an `UpdateError`, and starts a `ContinueInstallJob` when the state is a `NeedsInstallPermission`. The default branch starts a `ForceUpdateJob` when the state is an `UpdateAvailable`. The only way to set `variant` is through the two public constructors. The one taking (State, SymeFenApp, CoroutineScope) hard-codes 0, and the one taking (CoroutineScope, State, SymeFenApp) hard-codes 1. The constructor comment even warns that swapping arguments picks the other behaviour.

That is the real weakness. The three parameter types are all distinct, so the compiler accepts both orders and resolves to whichever overload matches. In the program, one screen builds `UpdateInstallAction(updateScope, updateValue, application)` for one button and `UpdateInstallAction(updateValue, application, updateScope)` for another. A reader of those two lines cannot tell that one forces an update and the other retries or continues an install. A refactor that normalises argument order would quietly swap them.

Take a state that is an `UpdateAvailable`. Built with scope first, the action has variant 1, reaches the default branch, and launches a `ForceUpdateJob` through `f2.C_2.o`. Built with the same three values but the State first, it has variant 0. The state is neither an `UpdateError` nor a `NeedsInstallPermission`, so the tap does nothing and returns `Unit.INSTANCE`. The same values, reordered, give a working button or a dead one.

My plan is to make the variant an explicit input. I will add two public constants, `VARIANT_RETRY_OR_CONTINUE` with value 0 and `VARIANT_FORCE_UPDATE` with value 1. A private constructor will take the variant as its first argument and assign all four final fields. Two static factories, `retryOrContinue` and `forceUpdate`, will both take (State, SymeFenApp, CoroutineScope) in that order. The name alone then picks the behaviour. With the new code, `forceUpdate(state, app, scope)` on an `UpdateAvailable` state gives variant 1 and launches the `ForceUpdateJob`. `retryOrContinue(state, app, scope)` on the same state gives variant 0 and does nothing, as it should.

I considered turning the variant into an enum or splitting the class into two types. Either would change the public `variant` field or the class identity that other code may depend on. The field is public and final, and callers may read it. Keeping it an int with named constant values preserves every existing observation. I also considered adding a public constructor with an explicit variant int. That would reintroduce a magic number at call sites, so the raw-variant constructor stays private and only the factories expose it.

The two existing public constructors must stay, because current callers use them. They will delegate to the private constructor with the matching constant. The (State, app, scope) constructor passes `VARIANT_RETRY_OR_CONTINUE` and the (scope, State, app) constructor passes `VARIANT_FORCE_UPDATE`. The resulting objects are identical to today's: same variant, same three references. The only difference is field assignment order inside construction, which nothing can observe. The warning comment stays true, and I will extend it to point at the factories. The file header describes the variants only by constructor order, so it needs rewriting to name both constants and mention the factories.

Inside `invoke` I will replace the literal `case 0` label with `case VARIANT_RETRY_OR_CONTINUE`. I will also add a `case VARIANT_FORCE_UPDATE` label that falls into the existing `default` block. Control flow is unchanged: 0 takes the first branch and everything else takes the second. Only the two named values can reach the switch, because the private constructor is the sole writer of `variant`. The `default` label stays, so the switch still needs no trailing return. Both case bodies, including the order in which the retry and continue steps read the state, are untouched.

For edge cases: an `UpdateError` with no stored manifest still does nothing in variant 0. A `NeedsInstallPermission` state still skips the error step and starts a `ContinueInstallJob` with that same object. Any non-`UpdateAvailable` state still makes variant 1 a no-op. The factories add no new failure modes. They pass their arguments straight through, just as the constructors do today.

A test should pin down that each factory yields the expected `variant` constant, and that the old constructors still yield 0 and 1 respectively. It should also check that `forceUpdate` and `retryOrContinue` with an `UpdateAvailable` state differ exactly as in the example above. Migrating the existing call sites to the factories is a sensible follow-up, but that belongs in the calling screen and not in this class.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument callback over the update state; which constructor built it decides its variant.
- * The (State, app, scope) constructor gives variant 0. It retries from the stored manifest after
- * an error, and continues an install that is waiting on permission. The (scope, State, app)
- * constructor gives variant 1, which starts a forced update when one is available. Each job goes
+ * Zero-argument callback over the update state; its variant decides what a tap does.
+ * Variant 0 (VARIANT_RETRY_OR_CONTINUE) retries from the stored manifest after an error, and
+ * continues an install that is waiting on permission. Variant 1 (VARIANT_FORCE_UPDATE) starts a
+ * forced update when one is available. The retryOrContinue and forceUpdate factories name the
+ * variant and take their arguments in the same order; the older constructors still pick it by
+ * parameter order ((State, app, scope) gives 0, (scope, State, app) gives 1). Each job goes
  * to f2.C_2.o with the app scope, and the state is read at tap time.
  */
 package app.tasks;
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateInstallAction implements Function0<Object> {
+    /** Retries from the stored manifest after an error, or continues an install awaiting permission. */
+    public static final int VARIANT_RETRY_OR_CONTINUE = 0;
+    /** Starts a forced update when one is available. */
+    public static final int VARIANT_FORCE_UPDATE = 1;
+
     public final int variant;
     public final CoroutineScope $appScope;
     public final State $updateState;
@@ -27,24 +34,33 @@
 
    public UpdateInstallAction(State updateState, SymeFenApp app, CoroutineScope appScope) {
        // The variant comes from the constructor's parameter order, not from an argument. Swapping
-       // arguments at a call site therefore picks the other behavior.
-       this.variant = 0;
-       this.$updateState = updateState;
-       this.$app = app;
-       this.$appScope = appScope;
+       // arguments at a call site therefore picks the other behavior. Prefer the named factories.
+       this(VARIANT_RETRY_OR_CONTINUE, appScope, updateState, app);
    }
 
    public UpdateInstallAction(CoroutineScope appScope, State updateState, SymeFenApp app) {
-       this.variant = 1;
+       this(VARIANT_FORCE_UPDATE, appScope, updateState, app);
+   }
+
+   private UpdateInstallAction(int variant, CoroutineScope appScope, State updateState, SymeFenApp app) {
+       this.variant = variant;
        this.$appScope = appScope;
        this.$updateState = updateState;
        this.$app = app;
    }
 
+   public static UpdateInstallAction retryOrContinue(State updateState, SymeFenApp app, CoroutineScope appScope) {
+       return new UpdateInstallAction(VARIANT_RETRY_OR_CONTINUE, appScope, updateState, app);
+   }
+
+   public static UpdateInstallAction forceUpdate(State updateState, SymeFenApp app, CoroutineScope appScope) {
+       return new UpdateInstallAction(VARIANT_FORCE_UPDATE, appScope, updateState, app);
+   }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RETRY_OR_CONTINUE: {
                 // An UpdateError with no stored manifest does nothing in this step.
                 if ($updateState.getValue() instanceof UpdateError) {
                     VersionManifest manifest = $app.getUpdateManager().manifest;
@@ -61,6 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_FORCE_UPDATE:
             default: {
                 UpdateState state = (UpdateState) $updateState.getValue();
                 // Any state other than UpdateAvailable, including errors, makes variant 1 do
